The WeChat sharing test swaps the app's static WeChat api for a recording proxy and never puts the original back. Tests that run afterwards still see WeChat as installed, so the "please install WeChat" test can fail or pass depending on test order. Each test should start from the app's own api.

`sharesToAWeChatChatOrMomentsWhereWeChatIsInstalled` assigns a `Proxy` to `MyApplication.api`. That proxy answers `true` to everything except `sendReq`, which it records into a list local to that test. `MyApplication.api` is a static field. Robolectric builds a fresh application for each test, but static fields live as long as the class loader. So the proxy probably survives into later tests in the same run, unless the application's own setup reassigns it every time, and that still has to be checked.

`asksForWeChatOrQqWhereMissing` depends on the opposite state. Its own comment says it "gives the app no recording api". Suppose JUnit happens to run the WeChat test first. Tapping `ll_share_wxhy` then finds WeChat "installed" through the leftover proxy and sends a request into the stale `sent` list. No toast is shown, so `ShadowToast.getTextOfLatestToast()` does not return "请先安装微信" and the test fails. In the other order both tests pass. The outcome depends on the order the tests run in, which JUnit does not promise.

I could wrap the body of the WeChat test in try/finally. That would re-indent every line of the test and only protect that one test. Any later test that also stubs the api would need the same wrapper. Saving the api in a `@Before` and writing it back in an `@After` fixes the leak for the whole class, keeps the test bodies as they are, and runs even when an assertion fails halfway through. JUnit runs a superclass's `@Before` first, so the value I save is the one in place once `AppTest`'s own setup has run. `AppTest` probably has such setup, given `loggedIn` and `await`. The restore only needs the imports for `org.junit.Before` and `org.junit.After`, next to the existing `Test` import.

The effect is that `asksForWeChatOrQqWhereMissing` always sees the application's own api, whichever test came before it. The header comment already says only one test replaces the api, so it stays accurate. No assertions change.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,6 +38,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ExtensionCodeActivityTest extends AppTest {
+
+    /** The app's own WeChat api, put back after each test so a stubbed one does not leak on. */
+    private IWXAPI originalApi;
+
+    @Before
+    public void keepWeChatApi() {
+        originalApi = MyApplication.api;
+    }
+
+    @After
+    public void restoreWeChatApi() {
+        MyApplication.api = originalApi;
+    }
 
     /** Opens the share dialog and taps one of its targets. */
     private static void share(ExtensionCodeActivity activity, int target) {
